The booking picker keeps offering times that have already passed. Once times have been loaded, they are reused for every later attach however old they are, and a time that passes while the picker is open still ends up in the prefilled chat message. Customers should only be offered, and only be able to request, times that are still ahead. Elapsed times should disappear on return to the screen, with new ones fetched when none is left. Choosing an elapsed time should refresh the choice instead of opening a chat. A response with no upcoming times should count as empty.

The variants field holds the raw times behind the picker, and loadVariants treats it as a simple loaded-or-not marker. If the list is non-empty, the function returns before it reaches showProgressState and the fetch. That saves a request on every later attach, but it never asks whether the times still make sense. These are points in time that a customer wants to book, so their usefulness runs out while the presenter lives on.

The same gap exists in onVariantSelected. Its only check is that item is smaller than variants.size, and after that it goes straight on to building the message text. A time that was ahead when the picker appeared can be behind by the time the customer accepts it, and the chat is then prefilled with a request nobody can fulfil. Fixing only the attach path would leave this case open, so both entry points need the same idea of what counts as upcoming.

Suppose the fetch delivers 10:00, 10:30 and 11:00 at 9:50, and the customer comes back to the screen at 10:05. Today variants has three entries, so loadVariants returns at once, and index 0 still means 10:00, which is five minutes gone. With the new behaviour, filtering leaves 10:30 and 11:00. Two is less than three, so variants becomes the shorter list and the view receives it, and index 0 then means 10:30.

If the customer returns at 11:05 instead, the present code again returns early and leaves three dead entries on offer. The new code finds nothing upcoming and fetches again, with the progress state shown first as on an initial load. The first load takes the same route, because filtering an empty list also gives an empty list, so there is no need for a separate flag that says whether anything was ever loaded.

I considered fetching on every attach, which would be shorter. It would give up the reuse that the present comment describes as intended, and it would put a progress state in front of a customer whose times are all still valid. It also would not help someone who leaves the picker open until a time passes. Filtering locally costs almost nothing and needs the network only when nothing usable remains.

The delicate part is the index contract. Picker index i has to refer to variants[i], so I must not shorten variants without also sending the shorter list to the view. That is why loadVariants assigns upcoming and calls showVariants together, and why the formatting moves into showVariants, which the fetch path uses as well. When nothing has elapsed, the sizes are equal and the view gets no extra call, just as it gets none from the early return today.

When every time has elapsed, I leave the old entries in variants until a response arrives. Clearing them first looks tidier, but a second tap during the refetch would then meet an empty list and hit the RuntimeException. With the old entries kept, that tap finds an elapsed time again and merely starts another load. Retrying after a network error still works too: the remaining entries are all in the past, so the next loadVariants call fetches again.

In onVariantSelected the bounds check stays first, so an index that really is out of range throws as it does now. Only then do I look at the chosen time, and if it is no longer ahead, I call loadVariants and return. With the three times above and a tap on index 0 at 10:05, the customer sees 10:30 and 11:00 instead of a chat about 10:00. A tap on index 1 at the same moment goes through with 10:30, since the stale first entry does not shift the list underneath the picker.

The fetched list needs the filter as well. If a response contained an elapsed time and I showed it, selecting it would be refused immediately, which would look like a broken button. So onFetchSuccess takes the fetched list, stores only the upcoming part, and uses the existing empty-variants message when nothing is left. A response holding only 9:30 at 9:50 therefore leads to that message, where today it fills the picker with a single dead entry.

The boundary is strict: isAfterNow is false for a time equal to the current instant, so such a time counts as passed. The comparison relies on the device clock, and a clock that runs far ahead could hide times that are in fact valid. I accept that, because applying one rule to both display and selection at least keeps them consistent, and because nothing in these lines offers a server time to compare with.

On the caller side, the fragment passes the picker's current value to onVariantSelected, and the factory builds the presenter from four arguments. Neither has to change, as the method keeps its signature and I add no constructor parameter for a clock. One thing still has to be checked in the fragment: showAvailableVariants can now arrive while a longer list is on screen, so the picker should move its value back into range. If it kept index 2 for a two-entry list, the next tap would throw.

Tests can pin the current time with Joda's DateTimeUtils.setCurrentMillisFixed, so no clock has to be injected. They should cover an attach with all times ahead, where nothing is fetched or shown again, then one with some elapsed, and one with all elapsed. For selection they should check that an elapsed time opens no conversation and that a later entry still produces its own time. I would add a time exactly equal to now, a response with only past times, and a failed refetch followed by another attach.

@@ -2,8 +2,10 @@
  * Fetches bookable times from the provider, shows them as formatted time strings, and turns the
  * chosen index into a prefilled chat message. The variants field is the shared state: the fetch
  * fills it, and onVariantSelected indexes into it in the same order as the displayed strings. Each
- * attachView calls loadVariants. The fetch is skipped once variants is non-empty, while an error
- * or an empty result leaves it empty, so the next attach tries again.
+ * attachView calls loadVariants, which drops the times that have passed since the fetch. The fetch
+ * is skipped while at least one upcoming time is left, so after an error, an empty result or once
+ * all times have passed, the next attach tries again. A time that passes while the picker is open
+ * is not sent to the chat: selecting it refreshes the list instead.
  */
 package com.zenberel.delivery.ui.orders.available.booking
 
@@ -31,16 +33,29 @@
 
     /**
      * Raw times, kept in the same order as the strings sent to the view, so picker index i refers
-     * to variants[i].
+     * to variants[i]. When loadVariants shortens this list, it sends the shorter list to the view
+     * to keep that true. Entries may have passed since the list was last filtered.
      */
     private var variants = listOf<DateTime>()
 
     private fun loadVariants() {
-        // Loaded times are reused on every later attach instead of being fetched again.
-        if (variants.isNotEmpty()) {
+        val upcoming = upcomingOf(variants)
+        if (upcoming.isEmpty()) {
+            // Nothing is loaded yet, or every loaded time has passed. Elapsed times stay in
+            // variants until a response arrives, so a picker index remains valid meanwhile.
+            fetchVariants()
             return
         }
 
+        // Loaded times are reused on every later attach instead of being fetched again. The view
+        // needs a new list only when some of its times have passed.
+        if (upcoming.size < variants.size) {
+            variants = upcoming
+            showVariants()
+        }
+    }
+
+    private fun fetchVariants() {
         viewState.showProgressState()
         // The subscription is tied to the presenter's lifetime through disposeOnDestroy.
         singleTapBookingProvider
@@ -48,8 +63,7 @@
             .applySchedulers()
             .subscribe(
                 {
-                    variants = it
-                    onFetchSuccess()
+                    onFetchSuccess(it)
                 },
                 {
                     onFetchFailure(it)
@@ -63,21 +77,32 @@
         viewState.showFailureMessage(strings.getString(R.string.generic_network_error))
     }
 
-    private fun onFetchSuccess() {
-        // An empty response counts as a failure because the picker needs at least one entry to
-        // select.
+    private fun onFetchSuccess(fetched: List<DateTime>) {
+        variants = upcomingOf(fetched)
+        // A response without upcoming times counts as a failure because the picker needs at least
+        // one entry to select.
         if (variants.isEmpty()) {
             viewState.showFailureMessage(
                 strings.getString(R.string.single_tap_booking_failure_empty_variants_received)
             )
         } else {
-            viewState.showAvailableVariants(
-                variants.map {
-                    formatter.formatDateTimeWith(DateFormatter.Format.TIME, it)
-                }
-            )
+            showVariants()
         }
     }
+
+    private fun showVariants() {
+        viewState.showAvailableVariants(
+            variants.map {
+                formatter.formatDateTimeWith(DateFormatter.Format.TIME, it)
+            }
+        )
+    }
+
+    /**
+     * Keeps the times that are still ahead of the device clock, in their given order. A time equal
+     * to the current instant counts as passed.
+     */
+    private fun upcomingOf(times: List<DateTime>) = times.filter { it.isAfterNow }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -97,6 +122,13 @@
             throw RuntimeException("something went wrong. item#$item was selected for $variants")
         }
 
+        // The chosen time can pass while the picker is open. loadVariants then shows the times that
+        // are left, or fetches new ones when none is.
+        if (!variants[item].isAfterNow) {
+            loadVariants()
+            return
+        }
+
         // Replaces the "{until}" placeholder with the chosen time in the same TIME format as the
         // picker, matching case exactly because ignoreCase is false.
         val text = strings.getString(R.string.single_tap_booking_message_template)
